A recording can only be read back whole: the caller hands over every byte of the file, and every tick's entries are decoded into one map before anything can be looked at. A long take therefore sits in memory twice, as raw bytes and as decoded ticks, just to be played from the start. I want a way to walk a recording tick by tick from a stream or a path, with the same handling as today's whole-file read. That means the same marker and header failures, the same cut-short and damaged reports, and the same length rules. The existing whole-file read and peek must give exactly what they give now.

Today all reading goes through one private method, parse, which takes an InputStream and a keep flag. It checks the plain marker, wraps the rest in an InflaterInputStream, reads the header, and then loops over records. Blobs go into a LinkedHashMap, and when keep is true each whole tick goes into a HashMap keyed by tick number. The end record's length becomes the result. Any IOException or RuntimeException ends the loop with a problem string. The only public ways in are read(byte[] whole), which passes keep = true, and peek(Path), which passes keep = false and keeps only the length and completeness.

So the file format supports streaming, since each tick is flushed through the deflater as it is written, but the reading side does not. The whole-file read is what replay uses: FlashReplay calls FlashFile.read on the full byte array and then asks the Recording for recording.at(tick). For a long take that means the compressed file, plus every decoded payload, plus the boxed tick keys, all before the first tick plays. Nothing in the format forces this; it is only the shape of parse.

The natural fix is a public Reader that owns the record loop and hands out one tick at a time. I will then rebuild parse on top of that Reader, so there is a single place that knows the wire tags and the error rules. I considered exposing parse with a per-tick callback instead. But a pull-style next() fits a replay that advances tick by tick on its own clock, and a callback would have to run to the end in one go. A callback would also leave the stream state hidden. A Reader that implements Closeable also gives a clean owner for the underlying stream when it is opened from a path.

The Reader's constructor does what the top of parse does now. It reads MAGIC.length bytes and throws "not an Arc Flash recording" on a mismatch. It then wraps the rest in DataInputStream over InflaterInputStream and reads the header with bytes(in), outside any catch. This keeps the current contract: only a bad marker or a header that cannot be read throws. Everything after the header is reported through problem() rather than thrown. The keep flag moves into the Reader as a private constructor argument. The public constructor always keeps entries, and only peek uses the private one with keep = false.

next() runs the same loop as today, but returns from the TICK branch with a new Tick record holding the tick number and its entries. It also sets last at that point, exactly as the old loop did, so last still means the last tick read whole. BLOB records are stored and the loop continues, because blobs are not ticks and the caller asks for the next tick. An END record reads its int into a field, marks the reader done and returns null. The catch keeps the old wording: EOFException gives "cut short after tick " + last, and anything else gives "damaged after tick " + last + " (" + message + ")". It then marks the reader done and returns null. After that, next() returns null at once without touching the stream again.

lengthTicks() has to match the old rule. The old code gave the end record's int when the end record was read, and otherwise the last whole tick. I keep those two apart: the end value is used only when the reader is done and problem is null. In every other case, including before the end is reached and after damage, it returns last. One subtle case is an end record whose int is itself cut off. In.readInt() throws EOFException inside the try, so the problem becomes "cut short after tick N" and the end field is never trusted. That matches today's behaviour, where the same readInt sat inside the try.

Blobs stay in a LinkedHashMap on the Reader, so their insertion order is kept as before. Blobs are probably written before the first tick, so a replay can look at "registries" right after the first call to next(). In general a blob is visible only once the reader has passed it, and I will say so in the accessor's comment. The Recording built by parse receives this same map, so it gets what it got before.

A concrete case: a writer writes the header, ticks 0 through 4, and finish(4). The file is then cut right after tick 2's flush, somewhere inside tick 3's bytes. Under the old parse, read returns a Recording with lengthTicks 2, problem "cut short after tick 2", and entries for ticks 0, 1 and 2. Under the new code, a Reader yields Tick(0, …), Tick(1, …), Tick(2, …) and then null, with problem() giving "cut short after tick 2" and lengthTicks() giving 2. The rebuilt parse collects those three ticks into the map and builds an identical Recording. For the same file left whole, the Reader yields five ticks, then reads END with 4 and returns null. lengthTicks() is 4 and problem() is null, so peek still gives Summary(true, 4).

peek keeps its try-with-resources on Files.newInputStream and builds a Reader with keep = false over that stream. It drains next() and returns Summary(r.problem() == null, r.lengthTicks()). With keep false, payloads are still read through bytes(in) to advance the stream, but each Tick carries an empty list, so peek stays as light as before. Blobs are still stored in this mode, as they were in the old parse; I am not changing that.

For opening from a path I add a static open(Path). It opens the stream and constructs a Reader. If the marker or header fails, it closes the stream before rethrowing. Otherwise a caller writing try (Reader r = FlashFile.open(p)) would leak the file handle on a bad file, because the resource is never assigned. The header read can also throw a RuntimeException: a negative length makes readNBytes throw IllegalArgumentException. So the cleanup catches IOException | RuntimeException, the same pair the record loop catches.

close() closes the DataInputStream. That closes the inflater and the stream underneath it, so a Reader built with the public constructor takes ownership of the stream it was given. In parse and peek the Reader is not closed itself. parse's stream is a ByteArrayInputStream, and peek's stream is closed by its own try block, so nothing changes there.

The names callers use stay untouched: Entry, Recording, Summary, Writer, read and peek keep their signatures and results. The new public names are Reader, Tick and open, plus Reader's header(), blobs(), lengthTicks(), problem() and next(). Callers have to type those, so they are part of the feature. The comments that lived inside parse move with the code they describe. The comment about peek passing keep = false is reworded, because the flag now lives on the Reader. The class comment gains a sentence pointing to the Reader.

Tests should pin several things. Walking a whole file with a Reader yields ticks in written order, with the same entries read returns for them. After the last tick, next() returns null, lengthTicks() equals the finish value and problem() is null. A file cut inside a tick stops after the last whole tick with "cut short after tick N". A wrong marker throws from the constructor and from open without leaving the file open. After next() has returned null once, it keeps returning null. The existing read and peek tests should pass unchanged, since both now run through the same Reader.

@@ -24,7 +24,8 @@
  * The {@code .arcrec} container: a short plain marker, then one deflated stream of records
  * (the header's JSON, then named blobs, one record per tick, and an end record holding the
  * length). Each tick is flushed as it is written, so a file cut short still reads tick by
- * tick up to the cut.
+ * tick up to the cut. {@link Reader} walks the same records one tick at a time, for recordings
+ * too long to hold whole.
  */
 public final class FlashFile {
 
@@ -45,6 +46,10 @@
     public record Entry(byte kind, byte[] payload) {
     }
 
+    /** One tick record as a {@link Reader} hands it out: the tick and its entries, in recorded order. */
+    public record Tick(int tick, List<Entry> entries) {
+    }
+
     /** A file read back: what was read before any damage, with {@link #problem()} saying where it stopped. */
     public static final class Recording {
 
@@ -132,69 +137,137 @@
         }
     }
 
+    /**
+     * Reads a recording one tick at a time, so a long take can be walked without holding its ticks
+     * in memory. Blobs are kept as they are passed; each tick is handed out and not kept. Its calls
+     * must come from one thread.
+     */
+    public static final class Reader implements Closeable {
+
+        private final DataInputStream in;
+        private final boolean keep;
+        private final String header;
+        private final Map<String, byte[]> blobs = new LinkedHashMap<>();
+        private int last;
+        private int end;
+        private boolean done;
+        private String problem;
+
+        /** Reads the marker and header; only a marker or header that cannot be read throws. */
+        public Reader(InputStream raw) throws IOException {
+            this(raw, true);
+        }
+
+        private Reader(InputStream raw, boolean keep) throws IOException {
+            // A wrong or short marker throws, before any inflating.
+            if (!Arrays.equals(raw.readNBytes(MAGIC.length), MAGIC)) {
+                throw new IOException("not an Arc Flash recording");
+            }
+            this.keep = keep;
+            in = new DataInputStream(new InflaterInputStream(raw));
+            // The header is read here rather than in next(), so a damaged or missing header throws
+            // instead of giving a partial recording.
+            header = new String(bytes(in), StandardCharsets.UTF_8);
+        }
+
+        /** The header's JSON, for {@link FlashHeader#fromJson}. */
+        public String header() { return header; }
+
+        /** The named blobs passed so far; a blob after a tick shows once that tick has been read. */
+        public Map<String, byte[]> blobs() { return blobs; }
+
+        /** The end record's length once reached; otherwise the last tick read whole so far. */
+        public int lengthTicks() { return done && problem == null ? end : last; }
+
+        /** Where and why reading stopped early; {@code null} while reading and when the file is whole. */
+        public String problem() { return problem; }
+
+        /** The next whole tick, or {@code null} once the end record, the end of the stream or damage is reached. */
+        public Tick next() {
+            if (done) return null;
+            try {
+                while (true) {
+                    byte record = in.readByte();
+                    // Only an end record leaves problem null, so a file without one never reads as
+                    // complete.
+                    if (record == END) {
+                        end = in.readInt();
+                        done = true;
+                        return null;
+                    } else if (record == BLOB) {
+                        String name = in.readUTF();
+                        blobs.put(name, bytes(in));
+                    } else if (record == TICK) {
+                        int tick = in.readInt();
+                        int count = in.readInt();
+                        List<Entry> entries = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            byte kind = in.readByte();
+                            byte[] payload = bytes(in);
+                            // Without keep, payloads are read to advance the stream but not stored.
+                            if (keep) entries.add(new Entry(kind, payload));
+                        }
+                        // Tracks the tick of the last whole tick record. This is the length reported
+                        // when no end record is reached.
+                        last = tick;
+                        return new Tick(tick, entries);
+                    } else {
+                        throw new IOException("unknown record " + record);
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // End of stream reads as cut short. Anything else, such as an unknown tag or corrupt
+                // deflate data, reads as damaged.
+                problem = e instanceof EOFException
+                        ? "cut short after tick " + last
+                        : "damaged after tick " + last + " (" + e.getMessage() + ")";
+                done = true;
+                return null;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
     /** Reads a whole file; only a file whose marker or header cannot be read throws. */
     public static Recording read(byte[] whole) throws IOException {
         return parse(new ByteArrayInputStream(whole), true);
     }
 
+    /** Opens a file for reading tick by tick; the file is closed again if its marker or header cannot be read. */
+    public static Reader open(Path file) throws IOException {
+        InputStream in = Files.newInputStream(file);
+        try {
+            return new Reader(in);
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+    }
+
     /** Reads a file's length and whether it is complete; works on an unfinished {@code .arcrec.part} too. */
     public static Summary peek(Path file) throws IOException {
         try (InputStream in = Files.newInputStream(file)) {
-            Recording r = parse(in, false);
+            // Payloads are read to advance the stream but not kept.
+            Reader r = new Reader(in, false);
+            while (r.next() != null) {
+                // Walked only for the length and whether an end record follows.
+            }
             return new Summary(r.problem() == null, r.lengthTicks());
         }
     }
 
     private static Recording parse(InputStream raw, boolean keep) throws IOException {
-        // A wrong or short marker throws, before any inflating.
-        if (!Arrays.equals(raw.readNBytes(MAGIC.length), MAGIC)) {
-            throw new IOException("not an Arc Flash recording");
-        }
-        DataInputStream in = new DataInputStream(new InflaterInputStream(raw));
-        // The header is read outside the try, so a damaged or missing header throws instead of
-        // giving a partial recording.
-        String header = new String(bytes(in), StandardCharsets.UTF_8);
-        Map<String, byte[]> blobs = new LinkedHashMap<>();
+        Reader reader = new Reader(raw, keep);
         Map<Integer, List<Entry>> ticks = new HashMap<>();
-        int last = 0;
-        try {
-            while (true) {
-                byte record = in.readByte();
-                // Only an end record gives a null problem, so a file without one never reads as
-                // complete.
-                if (record == END) {
-                    return new Recording(header, blobs, ticks, in.readInt(), null);
-                } else if (record == BLOB) {
-                    String name = in.readUTF();
-                    blobs.put(name, bytes(in));
-                } else if (record == TICK) {
-                    int tick = in.readInt();
-                    int count = in.readInt();
-                    List<Entry> entries = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        byte kind = in.readByte();
-                        byte[] payload = bytes(in);
-                        // peek passes keep = false: payloads are read to advance the stream but
-                        // not stored.
-                        if (keep) entries.add(new Entry(kind, payload));
-                    }
-                    // Only a tick read whole counts.
-                    if (keep) ticks.put(tick, entries);
-                    // Tracks the tick of the last whole tick record. This is the length reported
-                    // when no end record is reached.
-                    last = tick;
-                } else {
-                    throw new IOException("unknown record " + record);
-                }
-            }
-        } catch (IOException | RuntimeException e) {
-            // End of stream reads as cut short. Anything else, such as an unknown tag or corrupt
-            // deflate data, reads as damaged.
-            String problem = e instanceof EOFException
-                    ? "cut short after tick " + last
-                    : "damaged after tick " + last + " (" + e.getMessage() + ")";
-            return new Recording(header, blobs, ticks, last, problem);
-        }
+        // The reader hands out only ticks read whole, so only those count.
+        for (Tick t = reader.next(); t != null; t = reader.next()) {
+            if (keep) ticks.put(t.tick(), t.entries());
+        }
+        return new Recording(reader.header(), reader.blobs(), ticks, reader.lengthTicks(), reader.problem());
     }
 
     private static void bytes(DataOutputStream out, byte[] data) throws IOException {
